The usage tests let several wrong calculations through. In the only cost summary case, today, week and month all come to the same figure, and only one agent gets a row, so mixed-up windows or merged agents would go unnoticed. No case uses a zone other than UTC. The weekly estimate is checked at a single reported percent, never with turns from before the week began, and the budget alert's low text is checked for one value only. Please widen the coverage so each of these rules is pinned separately, keeping every existing check.

The cost summary test asserts 0.7 for `s.today`, `s.week` and `s.month`. Only the repeated `t1` carries a price, and it falls on today, so it belongs to all three windows. The other turn, `t2`, has a null cost and adds nothing wherever it is counted. If `summarizeCost` returned the week's sum as the month, or today's sum for all three, the assertions would still pass. That is the largest gap, so I start there.

To tell the windows apart I need priced turns that drop out one at a time. I summarize as of 31 March 2026, with 0.5 on that day, 0.25 on the 30th, 1.0 on the 10th and 4.0 on 10 February. The expected totals are 0.5, 0.75 and 1.75. A month that merely repeats the week gives 0.75 and fails, and one that lets February in gives 5.75 and fails. In the present case the same mistakes leave 0.7 everywhere.

I choose the dates so that the test does not depend on how a week is defined. The 31st is a Tuesday, so the 30th is in the week whether it starts on Monday, starts on Sunday or means the last seven days, and the 10th is outside in every reading. The existing comment says a turn ten days back is before this month, so the month is evidently a calendar month. I therefore also pin its edge: a turn on the 1st counts and one on the day before does not. I leave the exact edge of the week alone, because these lines do not settle it.

The per-agent check has the same weakness, because its expected list holds only a row for agent `a` with one turn. I want two agents, one of them with two turns, so that both grouping and adding up are exercised. The `turn` helper gives every turn 1050 tokens, which would make a token sum indistinguishable from a turn count times a constant. I give the helper an `output` parameter that defaults to 50, and derive `totalTokens` from it, so existing calls build the same JSON. Agent `a` should then get 0.75, 2300 tokens and 2 turns, and agent `b` 0.125, 1450 tokens and 1 turn.

I compare those rows as a set, since nothing here states an order for `perAgent`, and a test should not invent one. The costs are exact binary fractions, so `AgentCost` equality is safe without a tolerance. I do not assert a row for an agent with an unpriced turn, because the meaning of the last `AgentCost` argument would be a guess.

`summarizeCost` takes a zone, but the present case passes only `ZoneOffset.UTC`. The `at` helper places each turn 36,000 seconds after midnight UTC, which is 10:00. In an offset of minus twelve hours that moment is 22:00 on the previous day. The same 0.5 turn should therefore count as today in UTC, but give 0.0 for today and 0.5 for the week in the western zone. An implementation that ignored its zone argument would return 0.5 for today in both.

For the weekly estimate, the present example has 19,750 tokens before the given time and 250 after it. At 40 percent over 20,000 tokens, one percent is worth 500 tokens, so 250 gives 40.5. That one figure would also fit a fixed rate of 500 tokens per percent. With both counts doubled, the result should stay 40.5, whereas a fixed rate would add a whole percent and run into the cap. At a reported 80 percent the same 250 tokens fill a whole percent, so the estimate should stop at 80.99.

The third argument of `UsageEstimate.week` is probably the start of the week, and turns that end before it should not count. A turn of 90,000 tokens ten seconds before `start` must leave 40.5 unchanged. If it were included, the rate would be 2,750 tokens per percent and the estimate about 40.09. The office line is a separate path to the user, so I also check that it shows `≈ 40.99%` once the tokens exceed the step.

For the budget alert, 2.5 left reads as 17.5%, which fits a daily share of one seventh of the week. By the same ratio 1.5 should read 10.5% and 0.5 should read 3.5%, both still `LOW`. A large overdraft of -20.0 should be `OUT`, just as -0.1 is. I avoid exactly zero and the values between 2.5 and 5.0, because the real thresholds live in `BudgetAlert` and still have to be checked there. All the new expectations follow from the figures already asserted, so a failure would need a look at the calculation before anyone touches the test.

@@ -22,10 +22,11 @@
     private fun at(d: LocalDate) = d.atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 36_000
 
     /**
-     * Every turn carries the same token counts, so only the id, agent, day and cost vary.
+     * Every turn carries the same input and cache counts. The total follows [output], which a test
+     * varies only when it needs turns of different sizes.
      */
-    private fun turn(id: String, agent: String, day: LocalDate, cost: String) = parseTurnMetric(id, agent, at(day),
-        """{"channelId":"c","turn":{"inputTokens":1000,"cacheReadTokens":800,"cacheWriteTokens":100,"outputTokens":50,"totalTokens":1050,"costUsd":$cost}}""")!!
+    private fun turn(id: String, agent: String, day: LocalDate, cost: String, output: Int = 50) = parseTurnMetric(id, agent, at(day),
+        """{"channelId":"c","turn":{"inputTokens":1000,"cacheReadTokens":800,"cacheWriteTokens":100,"outputTokens":$output,"totalTokens":${1000 + output},"costUsd":$cost}}""")!!
 
     @Test
     fun `turn metrics parse and sum by day, week and month, a re-delivered turn counting once`() {
@@ -38,6 +39,7 @@
         // t1 arrives twice, and only the second copy's 0.7 counts. t2 has a null cost, so it is
         // unpriced and adds nothing. It also falls ten days back, before this week and month.
         val s = summarizeCost(listOf(first, turn("t1", "a", today, "0.7"), turn("t2", "b", today.minusDays(10), "null")), ZoneOffset.UTC, today)
+        // The one priced turn is in all three windows; the next test tells them apart.
         assertEquals(0.7, s.today, 1e-9)
         assertEquals(0.7, s.week, 1e-9)
         assertEquals(0.7, s.month, 1e-9)
@@ -48,6 +50,40 @@
     }
 
     @Test
+    fun `today, week and month each total only their own days`() {
+        // Seen from 31 March, the 30th is in the week, the 10th only in the month, February in none.
+        val monthEnd = LocalDate.of(2026, 3, 31)
+        val s = summarizeCost(listOf(turn("t1", "a", monthEnd, "0.5"), turn("t2", "a", monthEnd.minusDays(1), "0.25"),
+            turn("t3", "a", LocalDate.of(2026, 3, 10), "1.0"), turn("t4", "a", LocalDate.of(2026, 2, 10), "4.0")), ZoneOffset.UTC, monthEnd)
+        assertEquals(0.5, s.today, 1e-9)
+        assertEquals(0.75, s.week, 1e-9)
+        assertEquals(1.75, s.month, 1e-9)
+        assertEquals(0, s.unpriced)
+        // The month starts on its 1st; the day before belongs to the previous one.
+        val first = today.withDayOfMonth(1)
+        val edge = summarizeCost(listOf(turn("t1", "a", first, "0.25"), turn("t2", "a", first.minusDays(1), "4.0")), ZoneOffset.UTC, today)
+        assertEquals(0.25, edge.month, 1e-9)
+    }
+
+    @Test
+    fun `each agent gets its own row with cost, tokens and turns added up`() {
+        // The costs are exact binary fractions, so the rows compare equal without a tolerance.
+        val s = summarizeCost(listOf(turn("t1", "a", today, "0.5"), turn("t2", "a", today, "0.25", output = 250),
+            turn("t3", "b", today, "0.125", output = 450)), ZoneOffset.UTC, today)
+        assertEquals(setOf(AgentCost("a", 0.75, 2300, 2, 0), AgentCost("b", 0.125, 1450, 1, 0)), s.perAgent.toSet())
+    }
+
+    @Test
+    fun `a turn counts on its day in the given zone, not on its UTC day`() {
+        val turns = listOf(turn("t1", "a", today, "0.5"))
+        assertEquals(0.5, summarizeCost(turns, ZoneOffset.UTC, today).today, 1e-9)
+        // Twelve hours west, 10:00 UTC is still 22:00 on the day before.
+        val west = summarizeCost(turns, ZoneOffset.ofHours(-12), today)
+        assertEquals(0.0, west.today, 1e-9)
+        assertEquals(0.5, west.week, 1e-9)
+    }
+
+    @Test
     fun `the weekly estimate steps above the last report by tokens seen since, below the next percent`() {
         val start = at(today.minusDays(2))
         fun m(id: String, end: Long, tokens: Long) = TurnMetric(id, "a", end, null, null, tokens, null)
@@ -55,6 +91,13 @@
         // Tokens logged after the given time lift the estimate above the reported 40, here to
         // 40.5.
         assertEquals(40.5, UsageEstimate.week(40, start + 100, start, ms)!!, 1e-9)
+        // The tokens per percent come from the week itself, so twice the tokens step just as far.
+        val doubled = listOf(m("1", start + 10, 39_500), m("2", start + 500, 500))
+        assertEquals(40.5, UsageEstimate.week(40, start + 100, start, doubled)!!, 1e-9)
+        // At 80% the same 250 tokens are worth a whole percent, which the estimate never reaches.
+        assertEquals(80.99, UsageEstimate.week(80, start + 100, start, ms)!!, 1e-9)
+        // A turn that ended before the week began does not count.
+        assertEquals(40.5, UsageEstimate.week(40, start + 100, start, ms + m("0", start - 10, 90_000))!!, 1e-9)
         // With 90,000 more tokens the estimate stops at 40.99, just under the next whole percent.
         assertEquals(40.99, UsageEstimate.week(40, start, start, ms + m("3", start + 600, 90_000))!!, 1e-9)
         // A reported 0% gives no estimate at all.
@@ -62,6 +105,8 @@
         // The office's line counts from when the week % last changed, not from the latest report.
         val usage = PlanUsage.parse("""{"seven_day":{"pct":40,"resets_at":"${Instant.ofEpochSecond(start + 7 * 86400)}"},"updated_at":${start + 900}}""")
         assertEquals("≈ 40.50%", officeUsageLines(usage, start + 100, ms, start + 900) { it }.first().value)
+        // The line stops below the next percent too.
+        assertEquals("≈ 40.99%", officeUsageLines(usage, start + 100, ms + m("3", start + 600, 90_000), start + 900) { it }.first().value)
     }
 
     @Test
@@ -74,6 +119,12 @@
         assertEquals(BudgetAlert.LOW, BudgetAlert.of(low))
         // The LOW text carries the daily percent to one decimal, 17.5% for these figures.
         assertTrue(BudgetAlert.text(low, BudgetAlert.LOW).contains("17.5%"))
+        // Less left is still LOW, and the text follows the figure down.
+        for ((left, percent) in listOf(1.5 to "10.5%", 0.5 to "3.5%")) {
+            assertEquals(BudgetAlert.LOW, BudgetAlert.of(budget(left)))
+            assertTrue(BudgetAlert.text(budget(left), BudgetAlert.LOW).contains(percent))
+        }
         assertEquals(BudgetAlert.OUT, BudgetAlert.of(budget(-0.1)))
+        assertEquals(BudgetAlert.OUT, BudgetAlert.of(budget(-20.0)))
     }
 }
